The owner record keeps whatever text it is given. A surname typed as only spaces, a name with a stray leading space (including a full-width one from Chinese input), or a credentials number typed in groups like "1101 0119 ..." with a lower-case trailing "x" all go on as they are. Blank and padded values then look like real data to anything that checks for missing fields or compares numbers. The text fields should be cleaned when a value is set or passed to the full constructor. Surrounding whitespace should be dropped and blank text should count as missing. The credentials number should be reduced to one canonical, gap-free, upper-case form.

Today every setter is a bare assignment, and the full constructor copies its seven arguments straight into the fields. The class comment says so openly: values are stored and returned with no checks. The record is clearly filled from an input form for adding an owner, with a surname, a name, a title, a credentials number and a fhId. Whatever the form hands over, including padding and blank strings, ends up in the object as real content.

That is a problem for three of these fields in particular. A surname or name that is only whitespace is not null and not empty. So a later "is this filled in?" check based on null or isEmpty passes it, even though the user entered nothing. A leading or trailing space makes two otherwise identical names differ. The credentials number is worse. People routinely type ID numbers in groups separated by spaces. The check character of a mainland ID number may come in as a lower-case "x", and passport letters may come in lower case. The same document then has several spellings, and none of them is the one a server or a lookup probably expects.

The fix belongs in this class, because this is the one place every path that builds an owner record goes through. Doing it in each screen that fills the form would repeat the same logic and still leave the full constructor open. So the setters for fhId, titles, surname and name gain a shared cleaning step, and setCredentialsNumber gains a stricter one. The seven-argument constructor runs its string arguments through the same helpers. I call the private static helpers directly rather than calling the public setters from the constructor. The class is not final, and calling overridable methods during construction is a trap I would rather not set.

For the general text fields the rule is: strip whitespace at both ends, and if nothing is left, store null. Stripping is deliberately not done with String.trim. trim only removes characters up to U+0020, and this form is clearly used with Chinese input, where the full-width ideographic space U+3000 is a common stray character. Character.isWhitespace treats U+3000 as whitespace, so a small loop from each end using it handles both kinds. Interior spaces are kept, since a title or a romanised name can legitimately contain them. Turning blank into null is the key choice. It makes "nothing entered" look the same whether the caller passed null, an empty string or spaces, and that is what a missing-field check needs.

For the credentials number the rule is stronger. Every whitespace character is removed, not just those at the ends, because the grouping spaces are never part of the number. The result is then upper-cased with Locale.ROOT, so the conversion does not depend on the device language. A Turkish locale, for instance, would otherwise map "i" unexpectedly. If nothing remains, null is stored, as for the other fields. I keep hyphens and other punctuation as they are. Which separators are legal differs between credentials types, and the type is a DictValue chosen separately, so guessing there would risk corrupting a valid number.

Two examples make the difference concrete. setCredentialsNumber(" 1101 0119 9001 0112 3x ") stores that exact string today, spaces and lower-case x included. With the new code it stores "11010119900101123X". setSurname("   ") stores three spaces today, and getSurname returns them. With the new code it stores null, and getSurname returns null. setName("  Li ") goes from "  Li " to "Li".

The DictValue fields, linkManType and credentialsTypec, are left alone. They are chosen from a fixed dictionary rather than typed, so they cannot carry this kind of noise. The getters do not change either. They keep returning whatever the field holds, which is now the cleaned value whenever it came in through a setter or the full constructor.

There is one edge I accept rather than close. The fields are public, so code that assigns them directly still bypasses the cleaning, as does any deserializer that writes fields reflectively. Making the fields private would break callers and could disturb how the object is probably serialized, so the field declarations and their names stay as they are. The Serializable shape does not change: the same fields of the same types are stored, only with cleaner contents. Callers that already pass clean, non-blank text see no difference at all.

Two comments become wrong and need mending. The class header claims the setters store values with no checks, and it should now describe the cleaning. The constructor comment says it fills every field in parameter order, and it should say the text arguments are cleaned the same way the setters clean them. A new import of java.util.Locale is needed for the upper-casing.

A test should pin down several cases. Blank and whitespace-only strings, including one made of U+3000, become null for surname, name, titles and fhId. Padding is stripped while interior spaces in a name survive. A grouped, lower-case credentials number becomes the compact upper-case form. A credentials number made only of spaces becomes null. Null input stays null everywhere. The full constructor should give the same results as calling each setter in turn, and the two DictValue arguments should come through untouched.

@@ -1,12 +1,14 @@
 /*
  * Carries the data for adding an owner record: the fhId, a title, surname and name, a credentials
  * number, and two DictValue choices for link-man type and credentials type. Fields are public and
- * are also exposed through plain getters and setters that store and return values with no checks.
- * The class is marked Serializable.
+ * are also exposed through getters and setters. The text setters strip surrounding whitespace
+ * (including full-width spaces) and store null for blank input; the credentials number is also
+ * freed of inner whitespace and upper-cased. The class is marked Serializable.
  */
 package com.ralravik.crowd.house.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class AddOwnerEntity implements Serializable {
 
@@ -32,16 +34,17 @@
     }
 
     /**
-     * Fills every field at once, in parameter order. The no-argument constructor above leaves them
-     * all null for filling step by step through the setters.
+     * Fills every field at once, in parameter order. Text arguments are cleaned the same way the
+     * setters clean them. The no-argument constructor above leaves them all null for filling step
+     * by step through the setters.
      */
     public AddOwnerEntity(String fhId, String titles, DictValue linkManType, String credentialsNumber, String surname, String name, DictValue credentialsTypec) {
-        this.fhId = fhId;
-        this.titles = titles;
+        this.fhId = clean(fhId);
+        this.titles = clean(titles);
         this.linkManType = linkManType;
-        this.credentialsNumber = credentialsNumber;
-        this.surname = surname;
-        this.name = name;
+        this.credentialsNumber = cleanCredentialsNumber(credentialsNumber);
+        this.surname = clean(surname);
+        this.name = clean(name);
         this.credentialsTypec = credentialsTypec;
     }
 
@@ -74,7 +77,7 @@
     }
 
     public void setCredentialsNumber(String credentialsNumber) {
-        this.credentialsNumber = credentialsNumber;
+        this.credentialsNumber = cleanCredentialsNumber(credentialsNumber);
     }
 
     public void setCredentialsTypec(DictValue credentialsTypec) {
@@ -82,7 +85,7 @@
     }
 
     public void setFhId(String fhId) {
-        this.fhId = fhId;
+        this.fhId = clean(fhId);
     }
 
     public void setLinkManType(DictValue linkManType) {
@@ -90,14 +93,43 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = clean(name);
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = clean(surname);
     }
 
     public void setTitles(String titles) {
-        this.titles = titles;
+        this.titles = clean(titles);
+    }
+
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static String cleanCredentialsNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString().toUpperCase(Locale.ROOT);
     }
 }
